XpMachineBlock decides what each machine kind does with ad-hoc equality tests. The outline comes from a chain of nested ternaries. The bare-hand click comes from a switch that handles the vacuum in a nested block with its own if/else and repeats the menu-opening line for the bottler. So "which machines have a screen" and "which machines have per-face modes" are never written down anywhere; they can only be read off the switch. Each kind should state these traits once, and the outline should read as a flat choice per kind. Every machine must behave exactly as it does today.

Two methods in the block branch on `kind`. `getShape` uses a two-level conditional expression. A drain gets a plate from `box(0, 0, 0, 16, 2, 16)`. A bottler gets `MachineShapes.get("memory_bottler", Direction.NORTH)`. Everything else falls through to `super.getShape`. `useWithoutItem` switches on `kind`. The `VACUUM` arm is a braced block with an inline if/else: sneaking calls `machine.cycleSide(player, hit.getDirection())`, otherwise `player.openMenu(machine)`. The `BOTTLER` arm calls `player.openMenu(machine)` a second time. The default arm calls `machine.describe(player)`.

The weakness is that the switch mixes two separate facts about the machines into one shape. One fact is that the bottler and the vacuum open a screen when clicked. The other is that only the vacuum has per-face modes that sneaking cycles. Neither fact has a name. Anyone adding a sixth kind, or giving the bottler side modes, has to rework the switch arms and notice that opening the menu appears in two places. The nested ternary in `getShape` has the same problem on a smaller scale: it reads as a cascade of conditions when it is really a lookup by kind.

I want `Kind` to carry the two click traits as data. Each constant is declared with two booleans: whether it has a menu and whether it has side modes. Public accessors `hasMenu()` and `hasSideModes()` expose them. The constants keep their names and declaration order: `TANK`, `DRAIN`, `SHOWER`, `BOTTLER`, `VACUUM`. The registration code iterates `XpMachineBlock.Kind.values()`, so the registered blocks and their order stay the same. Because there is an explicit constructor, anyone adding a kind must decide both traits when declaring it. No switch arm needs to be found and extended.

With those traits, `useWithoutItem` becomes three flat branches. If the kind has side modes and the player is sneaking, cycle the clicked face. Otherwise, if the kind has a menu, open it. Otherwise, describe the machine. The comment above the old `VACUUM` arm talks about "a collector". It moves above the new first branch and is reworded in terms of side modes, so it no longer relies on the reader mapping that word to a constant.

I considered putting the shape into the enum as well, with each constant holding its outline. But `box` belongs to the block side, and `MachineShapes.get` probably reads model data that I would rather not trigger from enum class initialisation. Moving either call into a static initialiser could change when that work happens. So `getShape` stays where it is and turns into a switch expression over `kind`: `DRAIN`, `BOTTLER`, and a `default` that calls `super.getShape(state, level, pos, context)`. The file already uses arrow-form switches, so this fits the existing style, and the `default` arm keeps the expression exhaustive. The comment above it is still accurate and stays.

Here is one example under the old lines. A sneaking player clicks the north face of a vacuum. The switch enters the `VACUUM` block, `isShiftKeyDown()` is true, and `cycleSide(player, Direction.NORTH)` runs. Under the new lines, `hasSideModes()` is true for `VACUUM` and the shift test is true, so the first branch makes the same call. A second example is a sneaking player clicking a bottler. Before, the `BOTTLER` arm opens the menu and ignores sneaking. After, `hasSideModes()` is false for `BOTTLER`, so the first branch is skipped, `hasMenu()` is true, and the menu opens. A tank, drain or shower has both flags false and reaches `describe`, just like the old default arm. In every path the method still ends with `InteractionResult.SUCCESS`, and the client-side and spectator guards before the branching are untouched.

For the shape, a drain under both versions yields the 16 by 2 by 16 box, and a bottler yields the north-facing machine shape. A shower reaches the `default` arm, just as the old expression fell through to `super.getShape`. The switch is an expression returning `VoxelShape`, so the method's contract does not change.

There are a few edge cases. `isShiftKeyDown()` is now evaluated only when `hasSideModes()` is true, because `&&` short-circuits. That matches the old code, which read it only inside the `VACUUM` arm, and the call has no side effects in any case. The codec lambda still passes the block's own `kind` through unchanged. Enum ordinals and names are unchanged, so anything that stores or compares kinds by identity keeps working. Elsewhere the program compares `kind()` against `VACUUM` and `BOTTLER` directly in several places. The new accessors are public, so those checks could later be phrased the same way, but that lies outside this block and this change leaves them alone.

Nothing else in the class depends on the old switch structure. `useItemOn`, the ticker, the drops and `playerWillDestroy` do not look at `kind`, so they need no change.

A test should click each of the five kinds with and without sneaking and check which of `cycleSide`, `openMenu` or `describe` is invoked. Only the vacuum with sneaking should cycle. The bottler should open its menu whether or not the player sneaks. The vacuum without sneaking should open its menu. The other three should describe. It should also check that `getShape` returns the plate for the drain, the bottler shape for the bottler, and the full block for the tank, shower and vacuum. Finally, it should assert that `Kind.values()` still lists the five constants in their original order.

@@ -28,7 +28,23 @@
 
 /** The five experience machines; all of them share XpMachineEntity. */
 public final class XpMachineBlock extends BaseEntityBlock {
-	public enum Kind { TANK, DRAIN, SHOWER, BOTTLER, VACUUM }
+	public enum Kind {
+		TANK(false, false), DRAIN(false, false), SHOWER(false, false), BOTTLER(true, false), VACUUM(true, true);
+
+		private final boolean hasMenu;
+		private final boolean hasSideModes;
+
+		Kind(boolean hasMenu, boolean hasSideModes) {
+			this.hasMenu = hasMenu;
+			this.hasSideModes = hasSideModes;
+		}
+
+		/** Whether a bare-hand click opens the machine's screen instead of describing its contents. */
+		public boolean hasMenu() { return hasMenu; }
+
+		/** Whether sneaking on a face cycles that face's mode instead of opening the screen. */
+		public boolean hasSideModes() { return hasSideModes; }
+	}
 
 	public final Kind kind;
 
@@ -48,9 +64,11 @@
 
 	@Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// The drain is a 2-pixel plate players stand on; the bottler has its modelled parts.
-		return kind == Kind.DRAIN ? box(0, 0, 0, 16, 2, 16)
-			: kind == Kind.BOTTLER ? MachineShapes.get("memory_bottler", Direction.NORTH)
-			: super.getShape(state, level, pos, context);
+		return switch (kind) {
+			case DRAIN -> box(0, 0, 0, 16, 2, 16);
+			case BOTTLER -> MachineShapes.get("memory_bottler", Direction.NORTH);
+			default -> super.getShape(state, level, pos, context);
+		};
 	}
 
 	@Override protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -63,14 +81,10 @@
 	@Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		if (level.isClientSide()) return InteractionResult.SUCCESS;
 		if (player.isSpectator() || !(level.getBlockEntity(pos) instanceof XpMachineEntity machine)) return InteractionResult.FAIL;
-		switch (kind) {
-			// Sneaking on a collector cycles the mode of the clicked face instead of opening it.
-			case VACUUM -> {
-				if (player.isShiftKeyDown()) machine.cycleSide(player, hit.getDirection()); else player.openMenu(machine);
-			}
-			case BOTTLER -> player.openMenu(machine);
-			default -> machine.describe(player);
-		}
+		// Sneaking on a machine with side modes cycles the mode of the clicked face instead of opening it.
+		if (kind.hasSideModes() && player.isShiftKeyDown()) machine.cycleSide(player, hit.getDirection());
+		else if (kind.hasMenu()) player.openMenu(machine);
+		else machine.describe(player);
 		return InteractionResult.SUCCESS;
 	}
 
